The MAC address setting screen gives no feedback until OK is pressed. Users can type anything, and only when they confirm do they see a modal error saying the value has the wrong length. The OK button looks usable even when the text can never be saved. The keyboard's done or enter key does nothing useful either. We want the screen to check the value as it is typed. OK should be available only while the value would be accepted, and a rejected value should be marked on the field itself. The keyboard should save exactly the way OK does.

Today the activity reads MAIN_MACADDR from settings in onCreate and puts it into the EditText with the cursor at the end. Nothing else happens until the user presses OK. The OK listener calls saveButtonClick, which looks the EditText up again and passes its text to Setting_func.getMainMacAddrString. If the helper returns null, saveButtonClick returns false and the listener shows ErrorDialog. That dialog cannot be cancelled, and its message is input_length_error_message formatted with LENGTH, which is 12. So the only validation feedback is a modal interruption after the user has already committed.

From a usability point of view the problem is the timing. The rule that decides what is acceptable sits entirely inside getMainMacAddrString, and the screen only asks it once, at the last moment. The OK button is always enabled, so it suggests the current text is savable when it may not be. On a field where the user is probably typing or pasting a hardware address, being told about a length problem only after pressing OK, and then having to dismiss a dialog that can't be cancelled, is clumsy.

I want the same helper to run after every change to the text. Its result should drive two things: whether OK is enabled, and whether the field carries an inline error. I will not write a second, local rule such as counting characters against LENGTH. The comment on LENGTH already says it feeds only the message and that the actual check is in the helper. Duplicating the rule here would let the two drift apart, and the screen would then block values the helper accepts or allow values it rejects. Calling getMainMacAddrString on each keystroke keeps one source of truth. It is probably a cheap string routine, so running it per change is fine.

For the inline error I reuse getString(R.string.input_length_error_message, String.valueOf(LENGTH)), the same text ErrorDialog shows, and attach it with setError on the EditText. This means no new string resources, and the wording the user sees inline matches the dialog exactly. One special case matters: an empty field should not show an error mark. If the stored value is empty, the screen would otherwise open with a red error before the user has typed anything. So the error is cleared when the text is empty or accepted. OK is still enabled or disabled purely from the helper's verdict. Whether an empty value can be saved stays the helper's decision, exactly as it is today.

The keyboard path is the other half of the feature. The field is probably single-line, so the soft keyboard offers a done action and a hardware keyboard sends enter. I attach an OnEditorActionListener that treats IME_ACTION_DONE, or an enter key event, as a submit. Hardware enter arrives as both a down and an up event. The listener consumes both but submits only on the down event, or when no event is attached, which is the usual case for soft keyboard actions. Otherwise one press would try to save twice.

Submitting from the keyboard and from OK must behave identically. So I move the body of the current OK listener into a small submit method: save and finish on success, show ErrorDialog on rejection. Both the button and the editor action call it. Once OK is disabled whenever the helper rejects the text, ErrorDialog is in practice reached through the keyboard route. It remains the explanation when the user insists on confirming an invalid value. I keep the dialog, its tag "dialog", and its non-cancelable behaviour unchanged.

The EditText and the OK button are now needed in several places: the watcher, the editor action, the state update and the save. So I keep them in fields instead of calling findViewById again. saveButtonClick reads the text from the field instead of doing its own lookup. Its logic otherwise stays as it is. It stores the string the helper returns, not the raw input. It writes nothing on rejection, so the previously stored value survives.

Ordering in onCreate needs care. setText runs before the watcher is attached, so loading the stored value does not fire the watcher. I therefore call the state update explicitly with the loaded string once the listeners are in place. OK then starts in the correct state, for example disabled if the stored value is one the helper would reject. On a configuration change, the EditText restores its text after onCreate. That restore goes through setText and fires the watcher, which re-applies the error and the enabled state. Neither the error nor the button state is saved by the framework, so this matters and it works out without extra state handling.

Take a user who opens the screen and types eight hex digits, "00112233", and suppose the helper rejects that as too short. Under the present lines, nothing visible happens while typing. OK is pressed, getMainMacAddrString returns null, and the dialog appears with the message formatted with "12". Under the new lines, the field gets that same message as an inline error as soon as the text is rejected, and OK is greyed out. Pressing done on the keyboard shows the dialog, and nothing is written. Once the user finishes a value the helper accepts, the error clears, OK becomes enabled, and either OK or done stores the helper's returned string and closes the screen.

Second example: the user clears the field completely. Under the present lines, OK would either save whatever the helper returns for "" or show the dialog. Under the new lines, no inline error appears because the text is empty. OK's enabled state follows the helper's verdict for "", so the outcome of confirming is the same as before, just visible in advance.

Some things must stay exactly as they are. Cancel still just finishes. The finish broadcast receiver, its registration and its release in onDestroy are untouched. The stored key MAIN_MACADDR, the second argument 1 and the final flag passed to settingChange stay unchanged, so saved data and anything reading it are unaffected. The activity's class name and its public static ErrorDialog stay, since the activity is referenced elsewhere by its canonical name and started as a class from the maintenance screen.

Comments need mending. The class header currently says OK hands the text to the helper and otherwise shows ErrorDialog. That is now incomplete, so it should describe live checking, the conditional OK button, the inline mark and the keyboard submit. The LENGTH comment says the constant feeds only the error message. It now feeds both the dialog and the inline error, though it still does not decide what is accepted, and the comment should say so. The comment in saveButtonClick about null meaning rejection and the returned string being stored remains true.

The new code needs Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. These are all platform classes, imported among the file's existing android imports.

A test should pin down several behaviours. With a helper-rejected value, OK is disabled and the field carries the length message. With an accepted value, the error is null and OK is enabled. An empty field never shows an error. A single hardware enter press triggers exactly one submit. Done with a rejected value shows ErrorDialog and leaves the stored setting unchanged. After rotation, the restored text yields the same enabled state and error as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the single MAIN_MACADDR setting through one text field. The field is loaded from stored
- * settings in onCreate. OK hands the text to Setting_func.getMainMacAddrString and saves the
- * returned string, or shows ErrorDialog with the LENGTH value if the helper returns null. Cancel
+ * settings in onCreate. Every change to the field is checked with Setting_func.getMainMacAddrString:
+ * OK is enabled only while the helper accepts the text, and a rejected non-empty value is flagged
+ * on the field itself. OK, or the keyboard's done/enter key, saves the returned string, or shows
+ * ErrorDialog with the LENGTH value if the helper returns null. Cancel
  * just closes the screen. A receiver registered in onCreate and released in onDestroy closes the
  * screen on the app-wide finish broadcast.
  */
@@ -14,13 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvario.a1mobile.R;
 import com.solvario.a1mobile.util.LogWrapper;
@@ -29,11 +36,16 @@
 public class ConnectIdentifierActivity extends FragmentActivity {
 	private static final String tag = "ConnectIdentifierActivity";
 	/**
-	 * Feeds only the error message text; the actual check happens inside getMainMacAddrString, so
-	 * changing this alone changes the message but not what is accepted.
+	 * Feeds only the error message text, both in ErrorDialog and in the inline field error; the
+	 * actual check happens inside getMainMacAddrString, so changing this alone changes the message
+	 * but not what is accepted.
 	 */
 	private static final int LENGTH = 12;
 	private EventReceiver mReceiver = null;
+	/** The identifier field, shared by the watcher, the keyboard action and the save. */
+	private EditText mIdentifierEt = null;
+	/** Enabled only while getMainMacAddrString accepts the current text. */
+	private Button mOkBtn = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +57,48 @@
 
 		util.setActionBarTitle(this,R.string.connect_main_macaddr_title, 26);
 		
-		EditText identifier_et = (EditText)findViewById(R.id.MAIN_MACADDR);
+		mIdentifierEt = (EditText)findViewById(R.id.MAIN_MACADDR);
         String str = Setting_func.ReadSetting(ConnectIdentifierActivity.this, 1, "MAIN_MACADDR","");
-		identifier_et.setText(str);
+		mIdentifierEt.setText(str);
 		// Places the cursor after the loaded value so typing appends.
-		identifier_et.setSelection(str.length());
+		mIdentifierEt.setSelection(str.length());
 		
-		Button ok_btn = (Button)findViewById(R.id.MAIN_MACADDR_OK);
-		ok_btn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn = (Button)findViewById(R.id.MAIN_MACADDR_OK);
+		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(saveButtonClick()){
-					finish();
-				}else{
-					ErrorDialog dialog = new ErrorDialog();
-					dialog.show(getSupportFragmentManager(), "dialog");
+				submit();
+			}
+		});
+
+		// Attached after setText so loading does not fire it; it also re-applies the state when
+		// the field restores its text after a configuration change.
+		mIdentifierEt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateInputState(s.toString());
+			}
+		});
+
+		// The keyboard's done or enter key saves exactly like OK. Hardware enter sends down and up,
+		// so both are consumed but only the down event submits.
+		mIdentifierEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		updateInputState(str);
 
 		Button ng_btn = (Button)findViewById(R.id.MAIN_MACADDR_NG);
 		ng_btn.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +110,34 @@
 		setReceiver();
 	}
 
+	/**
+	 * Shared by OK and the keyboard action: saves and closes, or explains the rejection.
+	 */
+	private void submit(){
+		if(saveButtonClick()){
+			finish();
+		}else{
+			ErrorDialog dialog = new ErrorDialog();
+			dialog.show(getSupportFragmentManager(), "dialog");
+		}
+	}
+
+	/**
+	 * Asks the same helper the save uses, so the screen never accepts or blocks anything the save
+	 * would not. An empty field is not flagged, but OK still follows the helper's verdict.
+	 */
+	private void updateInputState(String text){
+		boolean accepted = (Setting_func.getMainMacAddrString(text) != null);
+		mOkBtn.setEnabled(accepted);
+		if(accepted || text.length() == 0){
+			mIdentifierEt.setError(null);
+		}else{
+			mIdentifierEt.setError(getString(R.string.input_length_error_message, String.valueOf(LENGTH)));
+		}
+	}
+
 	private boolean saveButtonClick(){
-		EditText identifierName_et = (EditText)findViewById(R.id.MAIN_MACADDR);
-		String identifierName = identifierName_et.getText().toString();
+		String identifierName = mIdentifierEt.getText().toString();
 
         // A null result means the input was rejected. Otherwise the returned string, not the raw
         // input, is what gets stored.
